A paged zone list can only ever fetch the one page it was created for. Whoever wants the whole list has to build a new request per page, work out the next offset, collect the items and guess from the item count whether the end is reached. An empty reply looks just like success and leaves the old items in place.

One request object should be able to walk through the list, restart it, tell when it is finished and hand over everything loaded so far. An unreadable reply must leave loaded items untouched, so the page can be retried. Existing single-page use stays as it is.

The class already has half of paging. The second constructor stores `pageIndex` and `count` in `start` and `size`, and getParams sends each of them when it is not -1. After that, nothing ever changes `start`, so an instance is tied to a single page for its whole life. Everything that makes a sequence of pages out of single requests is left to the caller.

That burden is real in the program. The community screen keeps its own list of all zones, creates a new ProtocolCommunityZoneList with that list's size as `pageIndex` and 30 as `count`, appends `mData`, and treats fewer than 15 items as the end. This also tells me what `pageIndex` means: it is an item offset and not a page number, despite its name. I want to state that at the constructor, because the arithmetic depends on it.

The deeper obstacle is in isDataValid. An empty array returns true and skips the block that clears and refills `mData`. For a one-shot object that is harmless, since `mData` starts empty. For an object that asks again it is a trap: if page one filled `mData` with 30 zones and page two is empty, `mData` still holds the first 30, and a caller who appends it gets every zone twice. The end of the list cannot be recognised from `mData` alone.

So I need to remember the size of the last readable reply separately. I use `replyCount`, with -1 meaning that the current page has no answer yet, which follows the convention `start` and `size` already have. A next page exists when the instance is paged and `replyCount` is above zero. Only an empty reply ends the list.

The obvious alternative is to stop at the first page shorter than `size`. I decide against it because the screen that asks for 30 accepts 15 or more as a sign that there is more, so the server probably may return less than it is asked for. For the same reason the next offset is `start` plus the number of items received, not `start` plus `size`; otherwise a short page would leave a gap. The price is one extra request at the end of the list, which I accept for not losing zones.

Take an instance made with 0 and 30, and replies of 30, 12 and 0 items. Under the present code, sending it three times asks for start 0 every time. With the new behaviour, moving on between replies asks for 0, then 30, then 42. After the third reply `hasNextPage` is false, `mData` is empty and `getLoadedZones` returns 42 items in order.

I keep `mData` as the current page and do not let it grow. Existing callers append it to their own lists, so an accumulating `mData` would change its meaning under them. Finished pages go into `earlierZones` only when the caller moves on, and `getLoadedZones` joins the two into a fresh list. This also copes with a page being answered twice, which is likely in a class whose base is called ProtocolBaseSignWithCache1: first from the cache, then from the network. The second answer replaces the current page instead of being added behind it.

Moving to another page clears `mData` and sets `replyCount` back to -1. That removes the duplicate trap without touching the empty-array rule itself: within one page, an empty answer after a filled one keeps the items, exactly as today. It also means a second move is refused until the new page has been answered, so an impatient scroll handler cannot skip a page. Restarting goes back to the offset given at construction, which `firstStart` holds, because a caller may have begun somewhere other than zero. For an unpaged instance a restart just empties `mData` and leaves `start` at -1.

Unreadable replies need care too. Today the loop clears `mData` first and then fills it while parsing. With earlier items present, a reply such as an array of one good zone object followed by the number 5 wipes them, adds one zone, fails in `getJSONObject` and returns false, so `mData` is left with a fragment. I parse into a local list first and only then replace `mData` and set `replyCount`. The same reply then still returns false, but the items and the position stay, and sending again asks for the same page. This is the one difference a present caller could notice, and only after a failure.

Some things remain for the caller. isDataValid receives only the text of the reply, so it cannot tell which page a late answer belongs to. Moving while a request is still running could file the old page's items under the new one, and I say so in the comment on `moveToNextPage`. If the server's list shifts between two pages, a zone can also show up twice; removing duplicates would need a reliable key on the bean, and I leave that out.

One assumption has to be checked in the base class: that it calls getParams for each send rather than keeping the first map. It cannot do so from its constructor, because `zoneType` is assigned only after `super` returns, so a call per send is probable. The cache key should likewise depend on the parameters, which the existing use with varying offsets already seems to require.

A test should pin the 30, 12, 0 sequence with its offsets and the 42 collected items, a start other than zero, and a repeated answer for one page that does not double it. It should also cover the broken array keeping `mData`, a move refused before any answer, a restart, and an unpaged instance that never reports a next page.

@@ -2,7 +2,8 @@
  * Fetches the forum zones of one type, optionally paged, and fills mData with one
  * MainCommunityHeaderBean per element of the JSON array reply. The type constant chosen selects
  * the filter, and ZONE_TYPE_ALL sends neither type nor user id. The paging fields default to -1,
- * which getParams treats as not set.
+ * which getParams treats as not set. A paged instance can step through the list: mData holds the
+ * current page, getLoadedZones everything loaded so far.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -32,11 +33,18 @@
 
     private String zoneType;
     /**
-     * -1 means not set. Only the paged constructor gives start and size real values.
+     * -1 means not set. Only the paged constructor gives start and size real values. start is an
+     * item offset that moves with the current page, firstStart keeps the offset it began at.
      */
     private int start = -1;
     private int size = -1;
+    private int firstStart = -1;
+    /** Item count of the last readable reply for the current page, -1 before there is one. */
+    private int replyCount = -1;
 
+    /** Items of the pages before the current one, in list order. */
+    private final ArrayList<MainCommunityHeaderBean> earlierZones = new ArrayList<>();
+    /** Items of the current page only. */
     public ArrayList<MainCommunityHeaderBean> mData = new ArrayList<>();
     /**
      * 获取社区版块
@@ -47,12 +55,24 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * @param pageIndex offset of the first item to fetch, not a page number
+     * @param count items to ask for per page, the reply may hold fewer
+     */
     public ProtocolCommunityZoneList(Context c, String zoneType, int pageIndex,
                                      int count, IProtocolListener listener) {
         super(c, listener);
         this.zoneType = zoneType;
         this.start = pageIndex;
+        this.firstStart = pageIndex;
         this.size = count;
+    }
+
+    /** Returns a new list of everything loaded since the first page, current page last. */
+    public ArrayList<MainCommunityHeaderBean> getLoadedZones() {
+        ArrayList<MainCommunityHeaderBean> zones = new ArrayList<>(earlierZones);
+        zones.addAll(mData);
+        return zones;
     }
 
     @Override
@@ -65,6 +85,40 @@
         return "zoneList";
     }
 
+    /**
+     * True once the current page of a paged list was answered with at least one item. A short
+     * page does not end the list, only an empty one does.
+     */
+    public boolean hasNextPage() {
+        return start != -1 && replyCount > 0;
+    }
+
+    /**
+     * Makes the next request ask for the page after the current one and empties mData for it.
+     * Do not call this while a request is running, its reply would count for the new page.
+     * @return false, with nothing changed, if there is no next page
+     */
+    public boolean moveToNextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+        earlierZones.addAll(mData);
+        beginPage(start + replyCount);
+        return true;
+    }
+
+    /** Forgets everything loaded, so that the next request starts the list again. */
+    public void moveToFirstPage() {
+        earlierZones.clear();
+        beginPage(firstStart);
+    }
+
+    private void beginPage(int pageStart) {
+        start = pageStart;
+        replyCount = -1;
+        mData.clear();
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String,String> params = new HashMap<String,String>();
@@ -75,7 +129,7 @@
             params.put("tmid", UserManager.getInst().getUserId());
         }
         // start and size are checked separately. For example, pageIndex 0 and count 20 send
-        // start="0" and size="20".
+        // start="0" and size="20". If that page brings 20 items, the next one sends start="20".
         if(start != -1) {
             params.put("start", String.valueOf(start));
         }
@@ -89,14 +143,18 @@
     protected boolean isDataValid(String result) {
         try {
             JSONArray jsonArray = new JSONArray(result);
-            // An empty array returns true without clearing, so mData keeps the earlier items. A
-            // non-empty array replaces them.
-            if(jsonArray.length() > 0) {
+            // Read the whole reply first, so a broken one leaves mData and the position alone.
+            ArrayList<MainCommunityHeaderBean> zones = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                zones.add(new MainCommunityHeaderBean(jsonArray.getJSONObject(i)));
+            }
+            // An empty array returns true without clearing, so mData keeps what this page already
+            // had. A non-empty array replaces it.
+            if(zones.size() > 0) {
                 mData.clear();
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    mData.add(new MainCommunityHeaderBean(jsonArray.getJSONObject(i)));
-                }
+                mData.addAll(zones);
             }
+            replyCount = zones.size();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
